The service records sentTokenToServer as true as soon as the token is fetched and the topic subscriptions return, even though the Parse installation save only runs in the background and any failure there is silently dropped. Anything that reads this flag after the completion broadcast can be told the server has the token when it does not. In addition, a single transient network error while subscribing marks the whole registration as failed with no second try. The flag should reflect whether the token really reached Parse and the topics, and brief network hiccups should be retried before giving up.

Today onHandleIntent fetches the token, stores it under GCMToken in the default preferences, then calls saveToken and subscribeToTopics, and finally writes sentTokenToServer. The comments are honest about the gap. saveToken wraps everything in a catch that only prints the stack trace, and it calls saveInBackground, which returns at once. So the only failures that can turn the flag false are a failed getToken or an IOException from GcmPubSub.subscribe. A Parse save that fails, for example because the device is offline or the installation is rejected, never reaches the outer catch, and sentTokenToServer is set to true anyway. That is the core weakness. The flag's whole purpose, which is that listeners read it after the registrationComplete broadcast, is undermined by the one server step that is never checked.

The cause is that the Parse save is asynchronous while everything else in onHandleIntent is synchronous. An IntentService already runs onHandleIntent on a worker thread, so there is no reason to push the save to yet another background task. Calling installation.save() directly blocks until Parse answers and throws ParseException on failure. That lets the existing outer catch handle it just like a subscribe failure. I could instead attach a SaveCallback to saveInBackground and write the flag from there. But then the broadcast would go out before the outcome is known, and the flag would be written from two places in two orders. Keeping the work synchronous preserves the simple rule that the broadcast is sent after the flag is final.

Once saveToken can fail, I also want it to stop swallowing errors. Its try/catch goes away, and the method declares ParseException. A RuntimeException from getCurrentInstallation would now propagate too. It reaches the catch (Exception e) in onHandleIntent and ends with the flag false, which is the honest result rather than a printed stack trace followed by true.

The second half is retrying. Both the Parse save and GcmPubSub.subscribe are network calls, and a momentary loss of connectivity should not mark the registration as failed when a retry a second later would succeed. I wrap the two calls in a new private helper that tries up to MAX_ATTEMPTS times. Between tries it sleeps for a backoff that starts at INITIAL_BACKOFF_MS and doubles each time. Only IOException and ParseException are retried, since those are the network-shaped failures. Anything else, or the last failure after the final attempt, is thrown to onHandleIntent, where the existing catch logs "Failed to complete token refresh" and writes false. I keep the two separate catch clauses and a lastError variable instead of a multi-catch, to stay within the plain Java the file already uses. The helper therefore declares throws Exception, which the outer catch (Exception e) already covers.

Re-running saveToken and subscribeToTopics together on each attempt is deliberate. Putting GCMToken on the installation again is idempotent, and subscribing a token to a topic it already has is harmless. Tracking which sub-step had already succeeded would add state for no real benefit with a single "global" topic.

For edge cases, if the thread is interrupted during the sleep, I restore the interrupt flag and stop retrying, throwing the last error so the flag ends up false. The worst case adds 1000 ms plus 2000 ms of sleep on top of the network calls. That is acceptable on an IntentService worker but worth keeping small, so three attempts it is. getToken itself stays outside the retry, because its failure already fails the whole run and it has its own behaviour. The GCMToken preference is still written before any server work, as before. The broadcast action name and the preference keys are unchanged, so whatever reads sentTokenToServer, and MyInstanceIDListenerService, which starts this service on token refresh, keep working unchanged.

Two examples. Suppose Parse rejects every save while GCM works. The present lines log nothing useful, subscribe successfully and store sentTokenToServer as true. The new lines try three times, sleep 1000 ms and then 2000 ms, throw the ParseException and store false. Now suppose the first subscribe throws IOException and the second succeeds. The present lines store false immediately. The new lines log the failed first attempt, wait 1000 ms, succeed and store true.

Both comments that describe the old behaviour become false and have to change. One is in onHandleIntent, about saveToken catching its own errors. The other is in saveToken, about saveInBackground not affecting the flag. A test should mock ParseInstallation and GcmPubSub and pin three things down. A persistent ParseException yields false after exactly MAX_ATTEMPTS save calls. One transient IOException followed by success yields true. And the registrationComplete broadcast is sent in both cases, after the flag is written.

@@ -17,6 +17,7 @@
 import com.google.android.gms.gcm.GcmPubSub;
 import com.google.android.gms.iid.InstanceID;
 import com.zallalor.emergencyapp.R;
+import com.parse.ParseException;
 import com.parse.ParseInstallation;
 
 import java.io.IOException;
@@ -27,6 +28,16 @@
      * Each entry is subscribed under "/topics/" followed by its name.
      */
     private static final String[] TOPICS = {"global"};
+
+    /**
+     * How many times sending the token to Parse and the topics is tried before giving up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt; doubled before each later attempt.
+     */
+    private static final long INITIAL_BACKOFF_MS = 1000;
 
     public RegistrationIntentService() {
         super("RegIntentService");
@@ -45,12 +56,10 @@
             Log.i("RegIntentService", "GCM Registration Token received");
             sharedPreferences.edit().putString("GCMToken", token).apply();
 
-            saveToken(token);
-            subscribeToTopics(token);
+            sendTokenToServer(token);
 
-            // This is reached only if getToken and subscribeToTopics both return normally;
-            // saveToken catches its own errors, and the background Parse save reports nothing back
-            // here.
+            // This is reached only if getToken returns normally and one attempt of saving the
+            // token to Parse and subscribing to the topics succeeds.
             sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
 
         } catch (Exception e) {
@@ -62,16 +71,40 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
-    private void saveToken(String token) {
-        try {
-            ParseInstallation installation = ParseInstallation.getCurrentInstallation();
-            installation.put("GCMToken", token);
-            // saveInBackground returns at once, so a failed Parse save does not change
-            // sentTokenToServer.
-            installation.saveInBackground();
-        } catch (Exception e) {
-            e.printStackTrace();
+    private void sendTokenToServer(String token) throws Exception {
+        long backoffMs = INITIAL_BACKOFF_MS;
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                saveToken(token);
+                subscribeToTopics(token);
+                return;
+            } catch (IOException e) {
+                lastError = e;
+            } catch (ParseException e) {
+                lastError = e;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                Log.d("RegIntentService", "Sending token failed on attempt " + attempt
+                        + ", retrying", lastError);
+                try {
+                    Thread.sleep(backoffMs);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                backoffMs *= 2;
+            }
         }
+        throw lastError;
+    }
+
+    private void saveToken(String token) throws ParseException {
+        ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+        installation.put("GCMToken", token);
+        // This already runs on the service's worker thread, so the save blocks and a failure
+        // reaches sentTokenToServer.
+        installation.save();
     }
 
     private void subscribeToTopics(String token) throws IOException {
